The test for the upcoming fixtures promises matches listed day by day, and the test for a stats category promises its leaders in full, yet neither checks the order on the screen. A fixtures list running backwards, or a wickets table with the leader at the bottom, passes today. Both should fail when the order is wrong. The results and standings tests do check order, but a failure there only prints the whole screen. Every order check should say which text is missing or misplaced, and everything these tests already check must stay checked.

The fixtures test is called `fixturesListTheUpcomingMatchesDayByDay`, but after waiting for the two challenge matches it only asserts that "WEST INDIES" and "TBD" are on the screen and that "Final" is not. These are containment checks, so they are blind to position. The stats test has the same gap: the detail screen has to show "Rowe", "Hollis", "11" and "9", and nothing says that the bowler with more wickets stands first. In both tests the order is part of what the user sees, and a sort in the wrong direction goes unnoticed.

Take a fixtures screen whose text is "Champions Challenge 2, Challenge", "TBD", "Champions Challenge 1, Challenge" and "WEST INDIES", one per line. Under the present assertion all three conditions hold, so the test passes although the later match is on top. With an order check, the first challenge match is found at index 37 and the second at index 0, and 0 is not greater than 37, so the test fails. With the matches the right way round the indexes are 0 and 45, and it passes.

Two neighbouring tests already compare positions by hand. Results and standings each write `screen.indexOf(a) < screen.indexOf(b)` inside `assertTrue`, with the whole screen as the message. Copying that expression into two more tests would work, but it has two weaknesses. `indexOf` returns -1 for a text that is absent, so a missing first text counts as being in order as long as the second one is present. The results test also joins the order with the `"Champions Challenge" !in screen` condition, so a failure does not tell which half broke. I therefore prefer one private helper in this class, `assertInOrder`, which takes the screen text and the expected texts in sequence.

The helper has to be at least as strict as the comparisons it replaces. A tempting version searches for each text after the end of the previous one, but that would accept a screen reading "England won", "West Indies won", "England won", because it would find the second "England won". The present comparison rejects that screen, since the first "England won" comes before "West Indies won". So the helper compares first indexes, as today, and requires each to be greater than the one before.

Starting the previous position at -1 also settles the missing-text case without a separate branch. If the first text is absent, its index is -1, and -1 is not greater than -1. If a later text is absent, -1 cannot exceed an index of 0 or more. `waitForScreen` is already called with these texts and probably returns only once they are all there, so this matters mainly for a future test that asks about a text it has not waited for.

In the results test I keep the same two strings, "West Indies won" and "England won", so the order condition means what it means now. The check that no fixture appears there becomes its own `assertFalse`, still with the screen as its message. The standings test passes "Group 1" and "Group 2" to the helper. The remark about `textTree` writing top to bottom explains why an index stands for a position on the screen, so it belongs with the helper.

For the stats detail I compare only the names "Rowe" and "Hollis". Including "11" and "9" looks more thorough, but the helper uses first indexes, and a short figure can turn up earlier in an unrelated column or inside a longer number. The existing wait still requires both figures to be present. That Rowe is the one with 11 wickets is my reading of the order in which the expected texts are given, and it still has to be checked against the feed data.

Since this is test code, the new assertions are themselves what pins the behaviour down. The failure message should name the offending text first and then print the screen, so that a reader knows where to look without comparing the list by eye. No new import is needed, because `assertTrue` and `assertFalse` are already used here.

@@ -71,15 +71,18 @@
         val screen = waitForScreen(fixtures, "Champions Challenge 1, Challenge", "Champions Challenge 2, Challenge")
         // the second match's opponent is not known yet; played matches are not fixtures
         assertTrue(screen, "WEST INDIES" in screen && "TBD" in screen && "Final" !in screen)
+        // the days run forward, so the nearest match stands on top
+        assertInOrder(screen, "Champions Challenge 1, Challenge", "Champions Challenge 2, Challenge")
     }
 
     @Test
     fun resultsListThePlayedMatchesLatestFirst() {
         val results = tapAndOpen(startMain(), R.id.btn_results, ScheduleActivity::class.java)
         val screen = waitForScreen(results, "West Indies won by 4 wickets", "England won by 7 wickets")
-        // Order is checked by the first index of each result in the screen's text, which textTree
-        // writes top to bottom, depth first, in child order.
-        assertTrue(screen, screen.indexOf("West Indies won") < screen.indexOf("England won") && "Champions Challenge" !in screen)
+        // the days run backward here, so the last match played stands on top
+        assertInOrder(screen, "West Indies won", "England won")
+        // upcoming matches are not results
+        assertFalse(screen, "Champions Challenge" in screen)
     }
 
     @Test
@@ -131,7 +134,7 @@
     fun standingsShowTheNamedGroupsInOrder() {
         val standings = tapAndOpen(startMain(), R.id.btn_standings, StandingsActivity::class.java)
         val screen = waitForScreen(standings, "Group 1", "Group 2", "+0.359", "+1.900")
-        assertTrue(screen, screen.indexOf("Group 1") < screen.indexOf("Group 2"))
+        assertInOrder(screen, "Group 1", "Group 2")
     }
 
     @Test
@@ -143,7 +146,10 @@
 
         tapText(stats, "Most wickets")
         val detail = open(stats, StatsDetailActivity::class.java)
-        waitForScreen(detail, "Rowe", "Hollis", "11", "9")
+        val table = waitForScreen(detail, "Rowe", "Hollis", "11", "9")
+        // The leader comes first. Only the names are compared: figures this short could also turn
+        // up earlier in the text, in another column or within a longer number.
+        assertInOrder(table, "Rowe", "Hollis")
     }
 
     @Test
@@ -296,4 +302,21 @@
         // SCG has no photos, yet its guide text and city still show.
         waitForScreen(open(venues, VenueDetailActivity::class.java), "Host of the second semi-final.", "Sydney,Australia")
     }
+
+    /**
+     * Checks that [texts] stand on the screen in the order given. They are compared by the first
+     * index of each in [screen], the screen's text, which textTree writes top to bottom, depth
+     * first, in child order. A text that is not there at all fails the check too, and the message
+     * names the text at fault ahead of the whole screen.
+     */
+    private fun assertInOrder(screen: String, vararg texts: String) {
+        // A missing text has index -1, which is never greater than the previous position, not even
+        // for the first text.
+        var previous = -1
+        for (text in texts) {
+            val position = screen.indexOf(text)
+            assertTrue("\"$text\" is missing or out of order in:\n$screen", position > previous)
+            previous = position
+        }
+    }
 }
